A new-order message decoded from its JSON bytes carries the sender's user info, but the same message rebuilt from a Parcel has none, although its user bean arrives intact. Both routes should yield the same user info, so the sender isn't lost between Android components.

The byte-array constructor does two things with a sender: it parses the user bean, then hands the base class a UserInfo built from the bean's id, name and icon. The Parcel constructor reads the bean last and stops there. It never calls setUserInfo, so a rebuilt message answers getUser() correctly while the base class knows nothing about the sender. Anything in the chat library that looks at UserInfo probably treats that message as having no sender details.

Take a bean with id 7, name Li and a null icon. Through JSON, the UserInfo has id "7", name Li and no portrait. Through a Parcel, the bean still says 7 and Li, but this constructor sets no UserInfo at all. With the new lines, the second route gives the same id "7", name Li and absent portrait. If the icon is a string, both routes turn it into a Uri.

I could add the UserInfo to the parcel as its own value, but that means changing the read and write sequence together for data that is already derivable from the bean. Rebuilding it after the last read leaves the parcel layout alone. I also don't want a second copy of the conversion, since the id and icon handling could drift apart, so both constructors go through one private method. The JSON route keeps its present condition and result.

A message may have no sender, so the bean read from the Parcel can be null; in that case I skip the conversion and UserInfo stays unset, as today. One visible consequence is that a message given its bean only through the setter gains a UserInfo after crossing a Parcel, which is the intent. A test should send a message with a user through a Parcel and compare id, name and portrait with the JSON result, once with an icon and once without, and also cover a null user. How the library's UserInfo treats a null name still has to be checked, because the Parcel route now passes one along too.

@@ -94,13 +94,11 @@
 
             this.extra = jsonObject.optString("extra");
 
-            // A present user is mirrored into the base class's UserInfo, with the numeric id
-            // converted to a string (7 becomes "7"). The icon becomes a Uri only when it is not
-            // null, otherwise the UserInfo has no portrait.
+            // A present user is also mirrored into the base class's UserInfo.
             String userStr = jsonObject.optString("user");
             if (!TextUtils.isEmpty(userStr)) {
                 this.user = JSON.parseObject(userStr, ImUserBean.class);
-                this.setUserInfo(new UserInfo(String.valueOf(user.getId()), user.getName(), user.getIcon() == null ? null : Uri.parse(user.getIcon())));
+                mirrorUserInfo(this.user);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -183,6 +181,20 @@
         this.TrackContent = ParcelUtils.readFromParcel(in, NewRedirectBean.class);
         this.extra = ParcelUtils.readFromParcel(in);
         this.user = ParcelUtils.readFromParcel(in, ImUserBean.class);
+        // The base class's UserInfo is not read from the parcel, so it is rebuilt from the bean.
+        if (this.user != null) {
+            mirrorUserInfo(this.user);
+        }
+    }
+
+    /**
+     * Sets the base class's UserInfo from the user bean, with the numeric id converted to a string
+     * (7 becomes "7"). The icon becomes a Uri only when it is not null, otherwise the UserInfo has
+     * no portrait.
+     */
+    private void mirrorUserInfo(ImUserBean bean) {
+        Uri portrait = bean.getIcon() == null ? null : Uri.parse(bean.getIcon());
+        this.setUserInfo(new UserInfo(String.valueOf(bean.getId()), bean.getName(), portrait));
     }
 
     /**
